Every picture cell in the picker grid has a delete control, but each bind forces it hidden, so an owner screen cannot let users remove a picture from the grid. Owners need a simple switch, much like the existing maxCount cap, to show the control. Deleting from a full grid must also bring back the add-picture cell without upsetting the RecyclerView.

In the picture branch of convert, the code calls holder.setVisible(R.id.ll_del,false) and then attaches a click listener to that same hidden view. The removal logic is already there: it reads the adapter position at tap time, removes from medias, which is the list the base adapter also holds, and calls notifyItemRemoved and notifyItemRangeChanged. It just can never run, because the control is never visible and nothing outside the adapter can change that. The header comment says so as well.

The owner already configures this adapter through a public field. The photo album screen assigns maxCount directly after construction. So the least surprising option is a public boolean next to maxCount, showDelete, defaulting to false so current screens look the same. I also want a small setShowDelete setter that assigns the flag and calls notifyDataSetChanged. Flipping the field alone would not touch cells that are already bound, and the setter lets a screen toggle an edit mode at runtime. With that in place, the bind uses holder.setVisible(R.id.ll_del,showDelete) instead of the hard-coded false. I am keeping setVisible rather than setGone so the cell layout stays identical in both modes. An invisible view does not receive clicks, so the listener needs no extra check on the flag.

Once deletion can really happen, a bug in the removal path becomes reachable. getItemCount returns medias.size() + 1 below maxCount and medias.size() at or above it. With maxCount 9 and nine pictures the count is 9. After deleting one there are eight pictures, and the count is still 9 because the add cell comes back. The present code reports only notifyItemRemoved, so the RecyclerView expects 8 items while the adapter reports 9, which is the kind of mismatch RecyclerView treats as an inconsistency. So I record whether the list was at or over the cap before removing. If the list is now below maxCount, I also call notifyItemInserted(medias.size()), which is the slot where getItemViewType now returns 1. For three pictures the count goes from 4 to 3, the single removal notification matches, and no insert is sent. If a caller lowered maxCount below the current size, say ten pictures with a cap of 9, removal takes the count from 10 to 9 and the list is still not below the cap, so again only the removal is reported. I leave the existing notifyItemRangeChanged call as it is.

Recycled holders are worth a thought. An add cell cannot reuse a holder that once held a picture, because getItemViewType gives the two different types and RecyclerView recycles holders by type, so the ll_del listener is never attached to an add cell. The add-cell branch still forces ll_del hidden, so the control does not show there whatever the flag says. MediaDragCallback receives the same list and probably moves entries in place, so removal by tap-time position remains correct after a drag.

Tests should pin down several cases. With the default flag the control is hidden. After setShowDelete(true) it is visible on picture cells but never on the add cell. Deleting from a full grid of nine leaves getItemCount at 9, with position 8 reported as the add type. Deleting from a grid of three drops the count from 4 to 3. The class header comment also has to change, because it currently says the control is hidden on every bind.

@@ -3,8 +3,8 @@
  * While the list holds fewer than maxCount entries, a trailing add-picture cell is appended.
  * getItemCount and getItemViewType decide which position is the add cell, and convert reads that
  * type again to choose how to bind. Taps on the add cell go to the owner's item-child click
- * listener. Each picture also has a delete control that removes it from the list in place, though
- * that control is set hidden on every bind.
+ * listener. Each picture also has a delete control that removes it from the list in place; it
+ * stays hidden unless the owner turns it on through showDelete or setShowDelete.
  */
 package com.zt.niy.adapter;
 
@@ -46,6 +46,19 @@
      * Public so callers can change the cap; it decides whether the add cell appears.
      */
     public int maxCount=9;
+    /**
+     * Public like maxCount so callers can show the per-picture delete control; off by default,
+     * which keeps the control hidden.
+     */
+    public boolean showDelete=false;
+
+    /**
+     * Turns the delete control on or off and rebinds the visible cells so the change shows at once.
+     */
+    public void setShowDelete(boolean showDelete){
+        this.showDelete=showDelete;
+        notifyDataSetChanged();
+    }
     public PSGridImageAdapter(List<LocalMedia> data,Context context){
         super(R.layout.photo_albums_image,data);
         this.medias =data;
@@ -86,7 +99,7 @@
             // Registering fiv here routes add-cell taps to the owner's item-child click listener.
             holder.addOnClickListener(R.id.fiv);
         } else {
-            holder.setVisible(R.id.ll_del,false);
+            holder.setVisible(R.id.ll_del,showDelete);
             holder.setOnClickListener(R.id.ll_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +109,14 @@
                     int index = holder.getAdapterPosition();
 
                     if (index != RecyclerView.NO_POSITION) {
+                        boolean wasFull = medias.size() >= maxCount;
                         medias.remove(index);
                         notifyItemRemoved(index);
+                        if (wasFull && medias.size() < maxCount) {
+                            // The list dropped below the cap, so getItemCount brings the add cell
+                            // back after the last picture.
+                            notifyItemInserted(medias.size());
+                        }
                         // Rebinding from index onward refreshes the cells whose positions moved.
                         notifyItemRangeChanged(index, medias.size());
                     }
